The upload size limit arrives as text, and code that needs it as a number has to convert it on its own. A missing or non-numeric value then fails with a bare number-format error that doesn't say which field was wrong or what it held. I want a checked numeric read that fails with a clear message.

The bean keeps `upload_max_size` as a String, and `getUpload_max_size` returns it untouched. The comment on the field already warns that any comparison must parse it and handle null or non-numeric text. The bean itself does nothing to help with that. In practice the upload screen does `Integer.valueOf(model.getUpload_max_size())` directly. When the server sends nothing, an empty string or something like "20MB", the result is a NumberFormatException. That exception names neither the field nor where the value came from, so whoever reads the stack trace has to guess which of the response's strings was bad.

Parsing belongs next to the field. The bean is the one place that knows what `upload_max_size` means, and every caller that needs the limit would otherwise repeat the same conversion and the same poor failure. I will leave the String getter and setter exactly as they are, because the JSON mapping and the existing callers depend on them. Next to the getter I will add a parsing method. It reports a missing or blank value as one failure and a non-numeric value as another. Both are thrown as IllegalStateException, since the problem is the state of the data the bean received. For the non-numeric case, the original NumberFormatException is kept as the cause. The field comment will be updated to point at the checked read instead of leaving every caller to handle parsing itself.

Edge cases:
- The value is trimmed before parsing, so " 20480 " now parses. With `Integer.valueOf` it would have failed. This only affects the new method.
- A value that overflows int is still reported as "not a whole number" through the wrapped NumberFormatException. That is acceptable for a size limit.

Nothing else in the file has to change. Callers can switch to the new method when they are touched. A test should pin down that null and "" produce the "missing" message, and that "20MB" produces a message containing "20MB" with a NumberFormatException cause.

Examples:
- "20480" gives 20480, both through `Integer.valueOf` today and through the new method.
- "20MB" today throws NumberFormatException with only the input string. With the new method it throws IllegalStateException reading `upload_max_size is not a whole number: "20MB"`.
- null today throws a NumberFormatException that says nothing about the field. With the new method it throws IllegalStateException reading `upload_max_size is missing`.

@@ -11,8 +11,8 @@
     private String md5_id;
     private String upload_web_url;
     /**
-     * Held as a string, so any size comparison must parse it first and handle a null or
-     * non-numeric value.
+     * Held as a string exactly as received; parseUploadMaxSize gives a checked numeric value and
+     * reports a null, blank or non-numeric value with a message naming this field.
      */
     private String upload_max_size;
     private String addVideoContract;
@@ -46,6 +46,23 @@
 
     public String getUpload_max_size() {
         return upload_max_size;
+    }
+
+    /**
+     * Parses upload_max_size as an int, failing with a message that names the field and the
+     * offending value rather than a bare NumberFormatException.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a whole number
+     */
+    public int parseUploadMaxSize() {
+        if (upload_max_size == null || upload_max_size.trim().isEmpty()) {
+            throw new IllegalStateException("upload_max_size is missing");
+        }
+        try {
+            return Integer.parseInt(upload_max_size.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("upload_max_size is not a whole number: \"" + upload_max_size + "\"", e);
+        }
     }
 
     public void setUpload_max_size(String upload_max_size) {
